Once a month page of the departure calendar has loaded, callers can tell that the load finished but not whether any day in that month actually received a price. A month can come back with no prices at all, or with prices only in its last week. Today the only way to learn this is to inspect every cell of the adapter. The page should answer directly whether it has priced days, how many, and which is the earliest. The calendar could then show an empty-month hint or jump straight to the first bookable date.

The class builds the day cells for one month in its constructor and merges price records into them in two ways. bindData takes a list, builds a date-to-cell map, trims each record's specDate to its first ten characters and calls setPriceInfo on the matching cell. Records that are too short or that fall outside the month are skipped. bindSingleData walks the cells and binds the first one whose date equals the trimmed specDate. Neither method keeps any note of which cells ended up with a price. The only outward state is the pair hasLoadData and isLoading, and those describe the request, not its result.

That leaves a gap for the calendar screen. The month adapter probably checks hasLoadData and isLoading to decide whether to fetch. After a fetch it cannot tell "loaded, nothing on sale" apart from "loaded, twelve bookable days". To pick a default date it would need to look into CalendarAdapter's items and into whatever CalendarDay stores, and that is knowledge this bean already has at the moment it binds. The bean is the natural owner, because it is the single place where records are matched to cells.

I want to remember the cell dates that have been bound, and I will keep them in a SortedSet<String> backed by a TreeSet. The keys are the cell keys in "yyyy-MM-dd" form, and that form sorts correctly as plain strings. first() therefore gives the earliest priced date with no extra work, and size() gives the count. Duplicates collapse on their own. bindData already says that when two records share a date the later one wins, and the set has to count that date once, not twice.

One alternative the code suggests is to return a count from bindData. That would only cover the bulk path, and bindSingleData would still change cells without anyone knowing. Another is to loop over calendarItems on demand and ask each CalendarDay whether it holds a price. That depends on a getter I would have to check on CalendarDay first, and it repeats work on every call. Recording the date at the moment of binding costs nothing and stays correct for both entry points.

In bindData the record goes into the set inside the existing day != null branch, next to setPriceInfo, keyed by dateKey. Because dateKey is the key the map lookup just matched, it equals day.getDate(). In bindSingleData the date goes in right after setPriceInfo(priceVO), inside the matching branch, using day.getDate(). Its existing behaviour stays as it is. It still takes substring without a length check, it still notifies the adapter only on a match and it still stops at the first match. I add one sentence to its Javadoc saying that a match is recorded just as in bindData.

To read the set I add four methods: hasPriceData, getPricedDayCount, getFirstPricedDate and isPricedDate. getFirstPricedDate returns null when nothing is priced, because first() on an empty TreeSet throws. isPricedDate guards against a null argument, because TreeSet.contains(null) throws with natural ordering. Nothing existing is renamed or has its signature changed. The constructor, bindData, bindSingleData, getAdapter, getMonth and the two public flags work exactly as before, so the calls in the month adapter and the test still compile and behave the same.

There are some edge cases. A null list passed to bindData still marks the month loaded and returns early, so the set stays empty and hasPriceData is false, which is the honest answer. A second bindData call does not clear earlier prices from the cells, since it only overwrites matches. The set matches that by also only growing, so it keeps describing what the cells show. If clearing is ever added, the set must be cleared at the same point. Records outside the month never reach the set, because the map has no entry for them.

Here is an example for a page whose cells cover January 2024. Suppose bindData receives "2024-01-20 00:00:00", "2024-01-05", "2024-01-05 08:00:00", "2024-02-01" and "2024-1". Today the cells for the 5th and 20th get prices, and a caller learns only that hasLoadData is true. With the new lines the set holds "2024-01-05" and "2024-01-20". getPricedDayCount gives 2, getFirstPricedDate gives "2024-01-05", and isPricedDate("2024-02-01") is false. If bindSingleData then gets a record for "2024-01-02 00:00:00", the count becomes 3 and the first date becomes "2024-01-02".

For an empty answer, bindData(new ArrayList<>()) gives hasLoadData true, hasPriceData false, a count of 0 and a first date of null. That is exactly the case the screen needs for an empty-month hint, and today it cannot be told apart from a busy month.

A test should pin down the points above. Next to the existing case that binds an in-month record, an other-month record and a too-short record, it should assert a count of 1 and that the first date equals the in-month day, probably day(1, 1) or whatever that test fixture produces. It should check that two records for the same date count once and that bindData(null) leaves hasPriceData false. It should check that bindSingleData on a new in-month date raises the count and moves the earliest date when that date is earlier. It should also check that isPricedDate(null) returns false rather than throwing. The class header comment gains one sentence so it still describes everything the bean tracks.

@@ -3,7 +3,8 @@
  * monthOffset months after firstDate and owns a CalendarAdapter over them. Price records are
  * merged into those cells by date, all at once through bindData or one at a time through
  * bindSingleData. hasLoadData and isLoading are public so callers can track the month's load
- * state.
+ * state. Dates whose cell has received a price are remembered, so callers can ask whether the
+ * month has any priced day, how many there are and which is the earliest.
  */
 package com.android.gift.ebooking.product.route.bean;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RouteGroupMonthBean {
 
@@ -27,6 +30,12 @@
     private CalendarAdapter adapter;
 
     private String month;
+
+    /**
+     * Cell keys ("yyyy-MM-dd") of the days in this month that have received a price record,
+     * through either bindData or bindSingleData. Sorted, so the earliest one is first.
+     */
+    private final SortedSet<String> pricedDates = new TreeSet<>();
 
     public RouteGroupMonthBean(Context context, Calendar firstDate, int monthOffset,boolean showPriceFlag) {
         Calendar monthCalendar = Calendar.getInstance();
@@ -67,6 +76,8 @@
                 CalendarDay day = dayMap.get(dateKey);
                 if (day != null) {
                     day.setPriceInfo(item);
+                    // A date bound twice is still one priced day.
+                    pricedDates.add(dateKey);
                 }
             }
         }
@@ -77,11 +88,13 @@
     /**
      * Unlike bindData, this takes substring with no length check, so a null or short specDate
      * throws. It refreshes the adapter only when a cell matches and stops at the first match.
+     * A matched date is recorded as priced, just as in bindData.
      */
     public void bindSingleData(EBKRouteTimePriceVO priceVO) {
         for (CalendarDay day : calendarItems) {
             if (TextUtils.equals(day.getDate(), priceVO.specDate.substring(0, 10))) {
                 day.setPriceInfo(priceVO);
+                pricedDates.add(day.getDate());
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -95,4 +108,33 @@
     public String getMonth() {
         return month;
     }
+
+    /**
+     * Whether any day of this month has received a price record. A loaded month with no
+     * priced day returns false.
+     */
+    public boolean hasPriceData() {
+        return !pricedDates.isEmpty();
+    }
+
+    /**
+     * Number of distinct days of this month that have received a price record.
+     */
+    public int getPricedDayCount() {
+        return pricedDates.size();
+    }
+
+    /**
+     * Earliest priced day of this month as "yyyy-MM-dd", or null when no day is priced.
+     */
+    public String getFirstPricedDate() {
+        return pricedDates.isEmpty() ? null : pricedDates.first();
+    }
+
+    /**
+     * Whether the given "yyyy-MM-dd" date is a priced day of this month. Null gives false.
+     */
+    public boolean isPricedDate(String date) {
+        return date != null && pricedDates.contains(date);
+    }
 }
